Most refusal checks in the loan and GST screen tests compare only the text of an error field. A message that is set but never made visible still passes, although the user would see a calculation refused without explanation. The loan refusals with two bad entries also cannot show that either entry is enough on its own. A refusal should count only when its message is both visible and correct, and a failure should name the field concerned. A bad loan amount, interest rate or tenure should each be shown to refuse an EMI calculation by itself.

The refusal checks on the loan and GST screens mostly follow one pattern: assert that the rows are null, then compare an error field's text with a string resource. Text is a property of the view whether or not the view is drawn, so this says nothing about what the user sees. A field that holds the right sentence while its visibility is GONE satisfies it completely.

That matters because a refusal has two halves. The calculation must not go ahead, and the user must be told why. If a screen sets the text and forgets to reveal the field, the button simply seems dead, and the tests accept it. The check for a tenure switched to years already guards against this: it asserts that tvTenureErrorMsg is visible before comparing its text. The others, for the loan amount, the interest rate, the tenure and the GST amount, leave that half out.

A concrete case is tvLoanErrorMsg holding the text of loan_amount_value_should_be_more_than_100 with visibility GONE. The present assertion compares two equal strings and passes. Under the new check, the visibility comparison comes first, expects 0 and gets 8, and fails with a message beginning "tvLoanErrorMsg is not visible". If the field is visible but holds the text of please_enter_value, both forms fail, but the new one opens with the field's name.

I could copy the extra visibility line from the tenure check to each of the other places. That doubles the assertions and makes it easy to forget one half again the next time a refusal is written. One private helper, assertErrorShown, keeps the two halves together, so a check cannot ask for the text without also asking for the visibility. The tenure check that already does both moves to it as well, which leaves one way of stating a refusal across these checks and loses nothing it asserts today.

The helper takes the string resource and the TextView. It reads the expected sentence through the field's own context, so the caller no longer has to pass the screen just to look up a string. That context should come from the activity that inflated the view, so the lookup probably resolves to the same resources as the present getString calls. It takes the field's name from its resource id, which is the name a reader would search for in the layout. These fields are reached through the binding, so they should all have an id.

I compare the visibility property rather than isShown. The latter also depends on every parent view, which is a wider claim than these tests make and would tie them to how the layout is nested. The direct property is what the existing tenure check already uses, and it catches the fault I care about, a message filled in but left hidden.

The second gap is in how bad loan entries are combined. One check expects errors for both the amount and the tenure, and another expects errors for a rate of 101 and for the tenure. The single assertNull before each pair proves that the two faults together stop the calculation. It does not prove that either would do so alone. A screen that showed the amount error but still calculated whenever the tenure was good would pass the amount and tenure check, because there the bad tenure could be what stops it.

So I want a test that spoils one entry at a time on the EMI screen. With amount ".", rate "10" and tenure "1", the rows must be null and the amount message visible. With "100000", "101" and "1", the same holds for the interest message, and with "100000", "10" and ".", for the range message in years. The messages are ones the current checks already expect, so the new test invents no wording. A small local function types the three entries and puts them into the assertNull message, which makes it plain which combination wrongly gave rows.

I leave two things out on purpose. I do not assert that the messages of the good fields stay hidden, because the current checks make no such claim, and whether the layouts start those fields hidden still has to be checked. I also keep the new cases to the loan screen, since that is where the paired entries blur the cause. The existing GST refusals each look at a single message, so they need only the stronger check and not a new combination.

The combined checks remain useful beside the new test, because they pin down that two faults are reported in one go and that the first does not mask the second. The stronger assertions might expose a field that some screen never reveals. That would be a real fault in the screen, and the right answer would be to fix it there and not to relax the check. No new import is needed: View, TextView, assertEquals and assertNull are already in use here.

@@ -33,6 +33,16 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Checks that the error field can be seen and reads the given string. The text alone is not
+     * enough: a hidden field can hold the right message while the user is told nothing.
+     */
+    private fun assertErrorShown(message: Int, field: TextView) {
+        val name = field.resources.getResourceEntryName(field.id)
+        assertEquals("$name is not visible", View.VISIBLE, field.visibility)
+        assertEquals("$name shows the wrong message", field.context.getString(message), field.text.toString())
+    }
+
     @Test
     fun emiLoanGivesItsEmiAndSavesTheHistoryRow() {
         // 100,000 at 10/12 % a month over 12 months gives an EMI of 8,791.59. The unrounded
@@ -91,8 +101,8 @@
             binding.edtLoanTenure.setText(".")
         }
         assertNull(rows)
-        assertEquals(loan.getString(R.string.loan_amount_value_should_be_more_than_100), loan.binding.tvLoanErrorMsg.text.toString())
-        assertEquals(loan.getString(R.string.tenure_value_should_be_between_1_50_years), loan.binding.tvTenureErrorMsg.text.toString())
+        assertErrorShown(R.string.loan_amount_value_should_be_more_than_100, loan.binding.tvLoanErrorMsg)
+        assertErrorShown(R.string.tenure_value_should_be_between_1_50_years, loan.binding.tvTenureErrorMsg)
 
         // For FD, the investment and tenure errors both become visible.
         val (fd, fdRows) = calculate(BankingCalculatorActivity::class.java, R.string.fd) {
@@ -108,7 +118,7 @@
             binding.edtTaxSlab.setText("18")
         }
         assertNull(gstRows)
-        assertEquals(gst.getString(R.string.amount_should_be_more_than_1), gst.binding.tvAmountErrorMessage.text.toString())
+        assertErrorShown(R.string.amount_should_be_more_than_1, gst.binding.tvAmountErrorMessage)
     }
 
     @Test
@@ -123,8 +133,29 @@
             binding.rlYearTenure.performClick()
         }
         assertNull(rows)
-        assertEquals(View.VISIBLE, loan.binding.tvTenureErrorMsg.visibility)
-        assertEquals(loan.getString(R.string.tenure_value_should_be_between_1_50_years), loan.binding.tvTenureErrorMsg.text.toString())
+        assertErrorShown(R.string.tenure_value_should_be_between_1_50_years, loan.binding.tvTenureErrorMsg)
+    }
+
+    @Test
+    fun oneBadLoanEntryIsEnoughToRefuseTheCalculation() {
+        // Types the three entries, checks that they give no rows and returns the screen, so that
+        // its error can be read.
+        fun refused(amount: String, rate: String, tenure: String): LoanCalculatorActivity {
+            val (loan, rows) = calculate(LoanCalculatorActivity::class.java, R.string.emi) {
+                binding.edtLoanAmount.setText(amount)
+                binding.edtRateOfInterest.setText(rate)
+                binding.edtLoanTenure.setText(tenure)
+            }
+            assertNull("rows given for amount '$amount', rate '$rate', tenure '$tenure'", rows)
+            return loan
+        }
+        // The other two entries are good each time, so only the bad one can cause the refusal.
+        val badAmount = refused(".", "10", "1")
+        assertErrorShown(R.string.loan_amount_value_should_be_more_than_100, badAmount.binding.tvLoanErrorMsg)
+        val badRate = refused("100000", "101", "1")
+        assertErrorShown(R.string.loan_interest_higher_error_msg, badRate.binding.tvInterestErrorMsg)
+        val badTenure = refused("100000", "10", ".")
+        assertErrorShown(R.string.tenure_value_should_be_between_1_50_years, badTenure.binding.tvTenureErrorMsg)
     }
 
     @Test
@@ -200,8 +231,8 @@
             binding.edtRateOfInterest.setText("101")
         }
         assertNull(loanRows)
-        assertEquals(loan.getString(R.string.loan_interest_higher_error_msg), loan.binding.tvInterestErrorMsg.text.toString())
-        assertEquals(loan.getString(R.string.please_enter_value), loan.binding.tvTenureErrorMsg.text.toString())
+        assertErrorShown(R.string.loan_interest_higher_error_msg, loan.binding.tvInterestErrorMsg)
+        assertErrorShown(R.string.please_enter_value, loan.binding.tvTenureErrorMsg)
 
         val (gst, gstRows) = calculate(GstVatCalculatorActivity::class.java, R.string.gst) {
             // An amount of 0 gets the same message as the lone point.
@@ -209,7 +240,6 @@
             binding.edtTaxSlab.setText("18")
         }
         assertNull(gstRows)
-        val message: TextView = gst.binding.tvAmountErrorMessage
-        assertEquals(gst.getString(R.string.amount_should_be_more_than_1), message.text.toString())
+        assertErrorShown(R.string.amount_should_be_more_than_1, gst.binding.tvAmountErrorMessage)
     }
 }
